Context menu items can bind only their click to the view model. An item that makes no sense for the current state, such as a delete entry when nothing can be deleted, is still shown and can be tapped, unless every screen adds its own code for it. Menu items should also accept `visible` and `enabled` binding attributes naming boolean values of the view model, honoured afresh each time the menu opens. If a value is not a boolean or cannot be resolved, the item keeps the state its menu resource gives it. Click bindings must behave as they do today.

The binder inflates a menu resource and then, the first time only, reads a binding statement per item from the same XML. The only binding attribute it looks at is onClick, so the only thing a view model can say about an item is what happens when it is tapped. Whether the item ought to be there at all, or be greyed out, is fixed by the resource. A screen that wants more has to reach into the menu after the binder has filled it, which puts view model logic back into the screen that the binder is meant to relieve.

Take an item with an id, an onClick statement and a visible statement naming a value canDelete, which currently holds false. Today the reading loop asks for onClick, stores that one string and never looks at visible. The item appears as the resource declares it, and a tap resolves the command and invokes it. With the change, the loop stores both statements, and on opening canDelete resolves to Boolean.FALSE, so the item gets setVisible(false) and the user never sees it. If canDelete is true at the next opening, the freshly inflated item gets setVisible(true).

The timing is what matters most here. Statements are constant text from a resource, so reading them once behind mParsed remains right. Their values are not constant: the view model can change between two openings. So the state has to be applied outside the mParsed block, on every call of onCreateContextMenu, and after the block so that the very first opening already has its statements. Placing it inside the block would give a correct first menu and then resource defaults from the second one on, which is an easy mistake to miss by hand.

I consider subscribing to the observables so that an open menu follows the view model live, and decide against it. It would need a moment to unsubscribe, and nothing in the opening or click path offers one. A context menu is short-lived, and a snapshot taken when it opens matches how the click already works: it resolves the statement at the moment of the tap and keeps no observable around.

For storage I keep the existing shape, an id-to-statement map, and add one map for visible and one for enabled. A small holder class per item would also do, but it would mean reworking the click lookup for little gain with just two more attributes. The reading loop keeps its condition that the id must be non-zero, since an item without an id can be found neither on a click nor when applying state. Each attribute is independent of the others: an item may carry visible without onClick and still be bound, and its click still returns false because mStatements has no entry for it.

Applying state and running a command both need the same step: turn a statement into its present value, and log if the syntax cannot be resolved. Rather than write that try block three times, I pull it out of onMenuItemClick into one method that returns null on failure. Null is not an instance of Command, so a broken onClick statement still ends in the same false result. I pass the log label in, so the click path keeps its existing label and problems found while opening are reported under onCreateContextMenu.

The value check is deliberately strict. Only a Boolean changes the item. An unresolvable statement, a null value or, say, an Integer 1 leaves the item in the state the inflater gave it. The alternative, treating anything that is not true as false, would make an item vanish because of a typo in the menu file, and a vanished item is harder to diagnose than one that stays put with a log entry for the failed resolution. It also means android's own visible and enabled attributes continue to work as the fallback.

The ids in the maps come from the very resource that has just been inflated into the menu, so findItem has an item to return for each of them, and as far as I know it also searches submenus. If the menu already holds another item with the same id, the first match wins; that is an ambiguity the click lookup has too, since it goes by id alone.

For callers the signatures stay put. DrawerHistoryFragment builds the binder with a menu resource and its view model and forwards the create and click calls, and that needs no change. The one behavioural difference is that visible or enabled attributes in the binding namespace, ignored until now, take effect. It is worth checking that no existing menu carries such leftovers.

A test should pin down a false value hiding or disabling the item, a value flipped between two openings on the same binder being reflected in the second menu, and a non-boolean value or broken statement leaving the resource's state alone. It should also cover an item with only a visible binding returning false on click, and an item with a command still invoking it with the opened view and the item and returning true. The class comment has to mention the two new attributes and when they are read, because menu authors have no other description of them here.

@@ -21,7 +21,9 @@
 /**
  * Fills a context menu from a menu resource whose items may carry an onClick binding attribute
  * naming a Command of the view model; a click on such an item runs the command with the view the
- * menu was opened on and the item.
+ * menu was opened on and the item. Items may also carry visible and enabled binding attributes
+ * naming Boolean values of the view model, which are read each time the menu is opened; a value
+ * that is no Boolean leaves the item as the menu resource declares it.
  */
 public class ContextMenuBinder {
 	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -29,6 +31,8 @@
 	private final int mMenuResId;
 	private final Object mModel;
 	private final Map<Integer, String> mStatements = new HashMap<Integer, String>();
+	private final Map<Integer, String> mVisibleStatements = new HashMap<Integer, String>();
+	private final Map<Integer, String> mEnabledStatements = new HashMap<Integer, String>();
 	private View mView;
 	private boolean mParsed;
 
@@ -45,6 +49,7 @@
 			readStatements(context);
 			mParsed = true;
 		}
+		applyItemStates(context, menu);
 	}
 
 	/**
@@ -56,17 +61,47 @@
 			return false;
 		}
 		Context context = mView != null ? mView.getContext() : Binder.getApplicationContext();
+		Object value = resolveValue(context, statement, "ContextMenuBinder.onMenuItemClick()");
+		if (value instanceof Command) {
+			((Command) value).Invoke(mView, item);
+			return true;
+		}
+		return false;
+	}
+
+	private void applyItemStates(Context context, ContextMenu menu) {
+		for (Map.Entry<Integer, String> entry : mVisibleStatements.entrySet()) {
+			Object value = resolveValue(context, entry.getValue(), "ContextMenuBinder.onCreateContextMenu()");
+			if (value instanceof Boolean) {
+				menu.findItem(entry.getKey()).setVisible((Boolean) value);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : mEnabledStatements.entrySet()) {
+			Object value = resolveValue(context, entry.getValue(), "ContextMenuBinder.onCreateContextMenu()");
+			if (value instanceof Boolean) {
+				menu.findItem(entry.getKey()).setEnabled((Boolean) value);
+			}
+		}
+	}
+
+	/**
+	 * The value the statement has in the view model now; null when it cannot be resolved.
+	 */
+	private Object resolveValue(Context context, String statement, String caller) {
 		try {
 			IObservable<?> observable = BindingSyntaxResolver.constructObservableFromStatement(context, statement, mModel, null);
-			Object value = observable.get();
-			if (value instanceof Command) {
-				((Command) value).Invoke(mView, item);
-				return true;
-			}
+			return observable.get();
 		} catch (BindingSyntaxResolver.SyntaxResolveException e) {
-			BindingLog.exception("ContextMenuBinder.onMenuItemClick()", e);
+			BindingLog.exception(caller, e);
+			return null;
 		}
-		return false;
+	}
+
+	private static void readStatement(XmlResourceParser parser, String attribute, int id, Map<Integer, String> statements) {
+		String statement = parser.getAttributeValue(Binder.BINDING_NAMESPACE, attribute);
+		if (statement != null) {
+			statements.put(id, statement);
+		}
 	}
 
 	private void readStatements(Context context) {
@@ -77,9 +112,10 @@
 					continue;
 				}
 				int id = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
-				String statement = parser.getAttributeValue(Binder.BINDING_NAMESPACE, "onClick");
-				if (id != 0 && statement != null) {
-					mStatements.put(id, statement);
+				if (id != 0) {
+					readStatement(parser, "onClick", id, mStatements);
+					readStatement(parser, "visible", id, mVisibleStatements);
+					readStatement(parser, "enabled", id, mEnabledStatements);
 				}
 			}
 		} catch (Exception e) {
